On the dispatch screen the planned end time can disagree with the start and duration beside it. If the user clears the duration and then picks a new start, the end stays at the old time, possibly before the new start. Some durations, such as 2.1 hours, also give an end that falls just short. Dispatchers rely on this time, and it goes into the request. The end should always follow exactly from the picked start and the entered hours, and be blank while the duration is empty, zero or unreadable. The duration typing rules and validation messages should stay as they are.

The planned end is calculated twice. The duration watcher calculates it in `onTextChanged`, and the picker callback calculates it again after storing the new start. Both write `newWorkorderEndTime`, `orderServiceEndTimeTv` and `endTime`, but they treat an empty duration differently. That difference is the first cause of the problem.

The watcher counts empty text as zero hours, so the end becomes equal to the start. The picker callback only acts when `timeDuration.isNotEmpty()`, so with an empty field it leaves the earlier end alone. Take a start of 09:00 and a duration of "2", which shows an end of 11:00. Clearing the field moves the end to 09:00. Picking 14:00 next leaves the end at 09:00, five hours before the start.

The second cause is arithmetic. Both copies evaluate `toFloat() * 3600 * 1000` in Float and then truncate with `toLong()`. For "2.1" the Float value is slightly below 2.1, the product with 3600 rounds to a value just under 7560, and multiplying by 1000 gives 7559999.5. Truncation leaves 7,559,999 ms, one millisecond short. With a start of exactly 09:00:00, the end is 11:05:59.999, so the minute display should read 11:05 and the seconds string 11:05:59, where 11:06:00 is correct.

The two causes belong together, because both come from having no single rule for turning a start and a duration into an end. I could add an else branch to the picker callback and switch both sites to Double, but that would leave two copies free to drift apart again. I prefer one function, `updatePlannedEnd`, that reads the stored start and the current duration text and writes all three end values. The watcher and the picker then only report that an input has changed.

For the conversion I use `BigDecimal`, because the field holds decimal text. `durationToMillis` parses the text with `toBigDecimalOrNull` and multiplies by 3,600,000. Since the typing rules keep at most two decimals, every accepted value is a whole number of milliseconds: one hundredth of an hour is 36,000 ms. "2.1" gives 7,560,000 ms, so 09:00:00 leads to 11:06:00. Rounding the Float result would probably hide this case as well, but exact decimal arithmetic needs no argument about which rounding is enough.

An empty duration needs a deliberate rule. Showing an end equal to the start, as the watcher does today, suggests a visit of no length, which `canNext` refuses anyway. So I blank the end and set `endTime` to null whenever the duration is not a positive number. This covers "0", "0." and text that cannot be parsed, as well as the empty field. In the example above, clearing "2" now blanks the end, picking 14:00 keeps it blank, and typing "2" again shows 16:00. A user typing "0.5" sees a blank end until the 5 arrives.

When no start has been picked, `updatePlannedEnd` returns without touching the end view. The watcher already skips its end calculation in that state, and keeping this means that filling the duration field before any start is chosen does not overwrite whatever the view initially holds.

The watcher also mixes the end calculation with correcting the text, and the correction is hard to follow. Each rule calls `setText`, which re-enters the method, and in all but the leading-zero rule the outer call then carries on with its old `s`. For "1.2.5", the first rule cuts the text to "1.2.", the nested call cuts that to "1.2", and the outer call then asks for cursor position 4 in a field of length 3. The resulting exception is only printed. The final text is right, but it gets there through a caught failure.

I want the corrected text computed once, before the field is touched. `normalizeDuration` takes a string and returns the corrected one under the existing rules: "05" becomes "0", a lone "." becomes "0.", a second dot is dropped with everything after it, and at most two decimals remain. "1.234" still gives "1.23", and "1.2.5" gives "1.2" directly. An `InputFilter` is the obvious alternative, but it would refuse a digit inserted among existing decimals, whereas the present code cuts the tail. That would change how typing behaves, so I keep correction after the fact.

With that function, the work fits in `afterTextChanged`. If the corrected text differs from the typed text, the watcher sets it, moves the cursor to the end of what the field now holds and returns. The nested callback then sees text that already satisfies the rules, so it goes straight to `updatePlannedEnd`. This terminates because applying `normalizeDuration` to its own result changes nothing. Taking the cursor position from the field's actual length also stays safe if the field shortens the text it is given.

`canNext` has to use the same conversion. It currently calls `toDouble()` and relies on the surrounding catch for text that does not parse. If validation and the end calculation used different parsers, a duration could pass one and fail the other, and the request would carry a null end. Checking the result of `durationToMillis` for null or a non-positive value closes that gap. Both outcomes show "请输入正确服务时长", which is the message that the zero check and the catch block already use.

The request keeps its form. `planStartDate` and `planEndDate` still receive strings in "yyyy-MM-dd HH:mm:ss", and `planServiceDuration` still receives the text as entered. I name the two date patterns as constants because the start and the end must share them. `startTime` and `endTime` stay public and mutable. Another screen opens this activity through an `Intent` built from `OrderDispatchActivity::class.java`, and nothing about that changes. The comments that say the last writer sets the end also need correcting.

Both text functions need no views, so I make them `internal` in the companion object, where a plain unit test can reach them. Tests for `normalizeDuration` should pin "05", ".", "1.234", "1.2.5" and "01.234", check that "1.5", ".5" and the empty string pass through unchanged, and assert that a second application has no effect. Tests for `durationToMillis` should pin "2.1" at 7,560,000, "2.25" at 8,100,000, "1." at 3,600,000, "0.00" at 0, and null for the empty string.

A screen-level test should cover the order of events, since that is where the two copies disagree: set a duration then pick a start, pick a start then set a duration, and clear the duration then pick again. The first two should show the same end, and the last should show none. One limit remains: an absurdly long run of digits can still overflow a Long. The present arithmetic does not handle such values sensibly either, and an upper bound on hours would be a new business rule, so I leave that alone.

@@ -2,9 +2,10 @@
  * Dispatches a work order for an existing service order. It loads the order's details, lets the
  * user pick a start time, enter a duration in hours and tick service items, then posts the
  * dispatch request. The order passed in the intent supplies the caregiver. The detail response
- * fills the duration field and adds one selectable tag per service item. The start-time picker and
- * the duration watcher both write newWorkorderStartTime, newWorkorderEndTime, startTime and
- * endTime, so whichever changes last sets the end time. On save, canNext validates the form and
+ * fills the duration field and adds one selectable tag per service item. The planned end is always
+ * derived from the picked start and the entered duration by updatePlannedEnd, which runs whenever
+ * either of them changes and leaves the end blank while the duration is not a positive number. On
+ * save, canNext validates the form and
  * fills both request lists, and only then does dispatchWorkorder read them and send the request.
  */
 package com.solveria.kanghu.ui.client.activity
@@ -55,10 +56,58 @@
 
 import kotlinx.android.synthetic.main.activity_order_dispatch.*
 
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
 class OrderDispatchActivity : BaseTitleActivity() {
+    companion object {
+        /**
+         * Times are shown to the minute, but the request carries them with seconds.
+         */
+        private const val DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val REQUEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // 最多保留两位小数
+        private const val MAX_DURATION_DECIMALS = 2
+
+        private val MILLIS_PER_HOUR = BigDecimal(3600 * 1000)
+
+        /**
+         * Returns the duration text as the field should show it. Text that already follows the
+         * rules comes back unchanged, so applying this twice gives the same result as once.
+         */
+        internal fun normalizeDuration(raw: String): String {
+            // A leading zero must be followed by a dot: "05" is cut back to "0".
+            if (raw.length > 1 && raw[0] == '0' && raw[1] != '.') {
+                return "0"
+            }
+            val dotIndex = raw.indexOf('.')
+            if (dotIndex == -1) {
+                return raw
+            }
+            // A second dot is dropped along with everything after it: "1.2.5" becomes "1.2".
+            val secondDotIndex = raw.indexOf('.', dotIndex + 1)
+            val singleDot = if (secondDotIndex == -1) raw else raw.substring(0, secondDotIndex)
+            // A lone "." becomes "0.".
+            if (singleDot == ".") {
+                return "0."
+            }
+            // "1.234" is cut to "1.23".
+            return singleDot.take(dotIndex + 1 + MAX_DURATION_DECIMALS)
+        }
+
+        /**
+         * Converts a duration in hours to milliseconds, or returns null if the text is not a
+         * number. Decimal arithmetic keeps the result exact: "2.1" is 7,560,000 ms, where Float
+         * would end up one millisecond short.
+         */
+        internal fun durationToMillis(durationText: String): Long? {
+            val hours = durationText.trim().toBigDecimalOrNull() ?: return null
+            return hours.multiply(MILLIS_PER_HOUR).toLong()
+        }
+    }
+
     /**
      * Set to the current time in milliseconds when the picker is built, which is also the earliest
      * start the picker allows.
@@ -67,7 +116,8 @@
     private var pvDate: TimePickerView? = null // 时间选择
     /**
      * Start and end as "yyyy-MM-dd HH:mm:ss" strings; canNext copies them into the
-     * InsertWorkorder, and they stay null until a start time is picked.
+     * InsertWorkorder. Both stay null until a start time is picked, and endTime is also null while
+     * the duration is not a positive number.
      */
     var startTime: String? = null
     var endTime: String? = null
@@ -77,13 +127,13 @@
     var orderInfo: ServiceOrderInfo?=null
     var clientInfo: ClientFragmentListInfo?=null
     /**
-     * Epoch milliseconds of the picked start; 0 means nothing is picked yet, and the duration
-     * watcher checks for that before computing an end.
+     * Epoch milliseconds of the picked start; 0 means nothing is picked yet, and updatePlannedEnd
+     * checks for that before computing an end.
      */
     private var newWorkorderStartTime : Long = 0
     /**
      * Start plus the entered duration converted to milliseconds, e.g. a start of 09:00 with "1.5"
-     * gives 10:30.
+     * gives 10:30. It is 0 while there is no end; only updatePlannedEnd writes it.
      */
     private var newWorkorderEndTime  : Long = 0
     var mOrderDetailInfo: OrderDetailInfo?=null
@@ -130,80 +180,21 @@
 
             }
 
-            // Runs on every edit. It first recomputes the end time from the duration in hours,
-            // then corrects the text's format; each setText below re-enters this method with the
-            // corrected text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try{
-                    // Empty text counts as zero hours, so the end equals the start; "2.25" becomes
-                    // 2.25 × 3600 × 1000 = 8,100,000 ms.
-                    val themeEndTime: Long = if (s == null || s.isEmpty()) {
-                        0
-                    } else {
-                        //  结束时间
-                        (s.toString().toFloat() * 3600 * 1000).toLong()
-                    }
-
-                    // Without a picked start no end is shown; the picker callback computes it
-                    // later from whatever duration is in the field.
-                    if (newWorkorderStartTime > 0) {
-                        newWorkorderEndTime = newWorkorderStartTime + themeEndTime
-                        orderServiceEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                        endTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
-                    }
-
-                }catch (e : Exception){
-                    Log.e("fsk_log", (e.message)!!)
-                }
-                // Text that does not parse, such as a lone ".", only skips the end-time update
-                // above; this block still runs and fixes the text.
-                try {
-                    // 最多保留两位小数
-                    if ("$s".contains(".")) {
-                        // "1.234": the dot is at index 1 and 5 − 1 − 1 = 3 digits follow it, so
-                        // the text is cut to "1.23" and the cursor is placed at its end.
-                        if (s!!.length - 1 - s.toString().indexOf(".")  > 2) {
-                            val limited = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                            orderServiceDurationEt.setText(limited)
-                            orderServiceDurationEt.setSelection(limited.length)
-                        }
-                    }
-                    // A lone "." becomes "0." with the cursor after the dot.
-                    if (("$s").trim { it <= ' ' } == ".") {
-                        val padded = "0$s"
-                        orderServiceDurationEt.setText(padded)
-                        orderServiceDurationEt.setSelection(2)
-                    }
-
-                    // A leading zero must be followed by a dot: "05" is cut back to "0". The
-                    // return skips the second-dot check, because the setText has already re-run
-                    // this method.
-                    if (("$s").startsWith("0")) {
-                        if (("$s").trim { it <= ' ' }.length > 1) {
-                            if (("$s").substring(1, 2) != ".") {
-                                orderServiceDurationEt.setText(s!!.subSequence(0, 1))
-                                orderServiceDurationEt.setSelection(1)
-                                return
-                            }
-                        }
-                    }
-                    // A second dot is dropped along with everything after it: "1.2." gives index1
-                    // = 1 and index2 = 3, so the text becomes "1.2".
-                    if (("$s").contains(".")) {
-                        val index1 = ("$s").indexOf(".")
-                        val index2 = ("$s").indexOf(".", index1 + 1)
-                        if (index2 != -1) {
-                            orderServiceDurationEt.setText(("$s").subSequence(0, index2))
-                            orderServiceDurationEt.setSelection(("$s").trim().length - 1)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
+
+            }
+
+            // Runs on every edit. Text that breaks the format is replaced first; that setText
+            // re-enters this method with the corrected text, and only then is the end updated.
             override fun afterTextChanged(s: Editable?) {
-
+                val typed = s?.toString() ?: ""
+                val corrected = normalizeDuration(typed)
+                if (corrected != typed) {
+                    orderServiceDurationEt.setText(corrected)
+                    orderServiceDurationEt.setSelection(orderServiceDurationEt.text.length)
+                    return
+                }
+                updatePlannedEnd()
             }
         })
     }
@@ -255,28 +246,9 @@
         // The selectable range runs from now to two months ahead, and now is preselected.
         endDate.add(Calendar.MONTH, 2); // to 2 months
         startTimeStmp = startDate.timeInMillis
-        // Called when the user confirms a date. It stores the start, shows it to the minute, keeps
-        // the seconds form for the request and recomputes the end from the current duration text.
+        // Called when the user confirms a date.
         pvDate = TimePickerBuilder(this) { date, v ->
-                newWorkorderStartTime = date!!.time
-                val startDateStr = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm")
-                orderServiceStartTimeTv.text = startDateStr
-                startTime = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, "yyyy-MM-dd HH:mm:ss")
-                //   结束时间
-                val timeDuration = orderServiceDurationEt.getText().toString().trim()
-                // An empty duration leaves any earlier end untouched; a value that does not parse
-                // is only printed.
-                if (timeDuration.isNotEmpty()) {
-                    //  结束时间
-                    try {
-                        val themeEndTime = (timeDuration.toFloat() * 3600 * 1000).toLong()
-                        newWorkorderEndTime = newWorkorderStartTime + themeEndTime
-                        orderServiceEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm")
-                        endTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, "yyyy-MM-dd HH:mm:ss")
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                    }
-                }
+                onStartTimePicked(date!!)
         }.setLineSpacingMultiplier(ConstUtil.WHEEL_LINE_SPACING)
             .setTimeSelectChangeListener { date: Date? -> }
             .setDate(selectedDate)
@@ -305,6 +277,40 @@
                 dialogWindow.setDimAmount(0.1f)
             }
         }
+    }
+
+    /**
+     * Stores the picked start, shows it to the minute, keeps the seconds form for the request and
+     * brings the end in line with it.
+     */
+    private fun onStartTimePicked(date: Date) {
+        newWorkorderStartTime = date.time
+        orderServiceStartTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, DISPLAY_TIME_FORMAT)
+        startTime = FSKDateUtils.getDateByTimeStamp(newWorkorderStartTime, REQUEST_TIME_FORMAT)
+        updatePlannedEnd()
+    }
+
+    /**
+     * Derives the planned end from the picked start and the text in the duration field. Every
+     * change to either of them must end up here, so that the end never belongs to older input.
+     */
+    private fun updatePlannedEnd() {
+        // Without a picked start there is nothing to derive and no earlier end to clear.
+        if (newWorkorderStartTime <= 0) {
+            return
+        }
+        val durationMillis = durationToMillis(orderServiceDurationEt.text.toString())
+        // An empty, zero or unreadable duration has no end; an old one must not stay on screen.
+        if (durationMillis == null || durationMillis <= 0) {
+            newWorkorderEndTime = 0
+            orderServiceEndTimeTv.text = ""
+            endTime = null
+            return
+        }
+        //  结束时间
+        newWorkorderEndTime = newWorkorderStartTime + durationMillis
+        orderServiceEndTimeTv.text = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, DISPLAY_TIME_FORMAT)
+        endTime = FSKDateUtils.getDateByTimeStamp(newWorkorderEndTime, REQUEST_TIME_FORMAT)
     }
 
     override fun getContentResId(): Int = R.layout.activity_order_dispatch
@@ -432,9 +438,11 @@
                 ToastUtil.toast(activityContext,"请输入服务时长")
                 return false
             }
-            // "0" and "0.00" pass the empty check but are rejected here; a lone "." cannot reach
-            // this point because the watcher turns it into "0.", which is also rejected.
-            if(serviceDuration!!.toDouble() <= 0) {
+            // "0", "0." and "0.00" pass the empty check but are rejected here, and so is text that
+            // is not a number. The conversion is the one updatePlannedEnd uses, so a duration that
+            // passes this check always has an end time.
+            val durationMillis = durationToMillis(serviceDuration!!)
+            if(durationMillis == null || durationMillis <= 0) {
                 ToastUtil.toast(activityContext,"请输入正确服务时长")
                 return false
             }
@@ -460,7 +468,7 @@
             }
 
             // There is always exactly one work order. Start and duration are validated by now, so
-            // whichever of the picker or the watcher ran last has normally set endTime.
+            // updatePlannedEnd has set endTime to match both of them.
             insertWorkorderList.clear()
             var insertWorkorder = InsertWorkorder()
             insertWorkorder.planStartDate = startTime
